The segment list under a recorded track shows every child record, but nothing marks which one is currently chosen. If the screen wants to show that a segment is the one in focus, for instance the one drawn on the map, the adapter offers no way to do it. Callers would have to walk the list's rows and restyle them by hand, which recycling undoes.

The adapter should let one row be marked as selected and report which record that is. The mark should follow the same record when rows are removed, and disappear when the list is cleared.

The adapter holds its records in mAppList and builds each row in getView. Every call sets the background of holder.content, and sets the text fields when the record is not null. The background depends only on whether the row is the last one. The adapter keeps no other per-row state. getItemId returns the position itself. So the adapter has no notion of a chosen row.

The usual workaround is to reach into the ListView and call setSelected or change a background on a child view. That does not work with this adapter. getView reuses convertView through the ViewHolder tag, so a row view is passed from one record to another as the list scrolls. Any styling applied from outside stays on the view and moves with it to the wrong record. The selection has to live in the adapter, and getView has to apply it on every call. getView already handles the background that way: it sets it in both branches so a recycled row never keeps an old border.

I will keep one int, mSelectedPosition, with a public NO_SELECTION value of -1 that callers can compare against. In getView, holder.content.setSelected(position == mSelectedPosition) runs unconditionally, next to the background code and before the return. That clears the flag on a recycled row as reliably as it sets it on the chosen row. I use the selected state instead of a third background resource. The qmui_s_list_item_bg drawables are probably state lists already. ViewGroup.setSelected also passes the state to the child TextViews, so their colours can react too. Whether those drawables define a selected state still has to be checked in the resources. The adapter side is correct either way.

The setter is setSelectedPosition. It treats any position outside 0..size-1 as "no selection", so passing NO_SELECTION is the way to clear the mark. If the value has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged. That differs from add, addAll and clear, which leave notification to the caller. A selection change touches nothing but appearance, though, and a caller that forgot to notify would see no effect at all. It follows remove, which already notifies on its own. getSelectedPosition returns the stored value, and getSelectedItem returns the ChildRecord at that index, or null when nothing is selected.

Keeping the index correct is the real work. add and addAll only append to mAppList, so existing positions never move and the selection needs no adjustment. clear empties the list, so it must reset mSelectedPosition to NO_SELECTION. Otherwise a later add of new records would quietly mark whatever lands at the old index. clear still does not notify, matching the header comment, because the caller is expected to call notifyDataSetChanged after refilling.

remove is the case that shifts indices. If the removed position equals the selected one, the selected record is gone and the selection becomes NO_SELECTION. If the removed position is smaller, every later record moves up by one, so mSelectedPosition is decremented and stays on the same record. If it is larger, nothing changes. The adjustment runs after mAppList.remove. An out-of-range position still throws from ArrayList before the selection is touched, as the existing javadoc says. Then notifyDataSetChanged runs as before.

With these rules the index is always either NO_SELECTION or a valid position. So getSelectedItem can index mAppList directly without a bounds check.

Take three records A, B, C with the selection on C at position 2. Today there is no selection to speak of, and remove(0) just leaves B and C with no row marked. With the new code, remove(0) leaves B at 0 and C at 1, and mSelectedPosition becomes 1. getView then calls setSelected(true) only for position 1, which is still C, and getSelectedItem returns C. With the selection on B at 1, remove(1) leaves A and C with mSelectedPosition at -1, and getSelectedItem returns null. A call such as setSelectedPosition(5) on that two-row list stores -1, not 5.

Existing callers are unaffected. RecordTrackFragment holds a ChildRecordAdapter field. Code that never calls the new methods keeps mSelectedPosition at -1, which no position equals. So getView passes false to setSelected for every row, and the first-time rendering matches what the drawables show today. Nothing in getCount, getItem, getItemId or the view-type methods changes. The header comment gains a sentence on the selection so its claims about which methods notify stay accurate.

Tests should pin down several cases. Removing before, at and after the selected position should give an index one lower, NO_SELECTION, and the same index respectively. clear should reset the selection. Out-of-range and negative arguments to setSelectedPosition should yield NO_SELECTION. A recycled convertView from a selected row should come back unselected when bound to another position.

@@ -2,7 +2,9 @@
  * Lists ChildRecord entries, showing each one's start time, duration and distance in km. add and
  * addAll skip null input and append to mAppList, and clear empties it; none of the three notifies
  * the list, so callers must call notifyDataSetChanged afterwards. remove notifies by itself.
- * getView recycles rows through a ViewHolder stored in each view's tag.
+ * getView recycles rows through a ViewHolder stored in each view's tag. One row can be marked as
+ * selected with setSelectedPosition, which notifies the list; clear resets the selection and remove
+ * shifts it so it stays on the same record.
  */
 package cn.cydavex.blackbirdinternational.module.segment.adapter;
 
@@ -28,6 +30,9 @@
     private static String TAG = ChildRecordAdapter.class.getSimpleName();
     private List<ChildRecord> mAppList;
     private Context context = null;
+    /** Value of mSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
      */
@@ -53,6 +58,7 @@
         {
             mAppList.clear();
         }
+        mSelectedPosition = NO_SELECTION;
     }
 
     public void add( ChildRecord cr)
@@ -140,17 +146,61 @@
             holder.content.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
         }
 
+        // Set on every call so a recycled row does not keep the selection of the record it showed
+        // before.
+        holder.content.setSelected(position == mSelectedPosition);
+
         return convertView;
     }
 
     /**
-     * Uses ArrayList removal, so an out-of-range position throws; on success it notifies the list
-     * itself.
+     * Uses ArrayList removal, so an out-of-range position throws; on success it moves the selection
+     * along with its record, drops it if that record was removed, and notifies the list itself.
      */
     public void remove(int position){
         mAppList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected and notifies the list. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= mAppList.size())
+        {
+            position = NO_SELECTION;
+        }
+        if(position == mSelectedPosition)
+        {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public ChildRecord getSelectedItem()
+    {
+        if(mSelectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return mAppList.get(mSelectedPosition);
+    }
+
 
 }
